The reason sheet takes its list once, at construction, and offers no way to change it or to say which reason is already chosen. A screen whose reasons depend on the order, or arrive late, has to build another sheet, and the user's earlier choice is lost unless the new entries happen to carry it.

Callers should be able to supply new reasons and a chosen reason before or while the sheet is up, and ask which chosen reason is still on offer. The choice should survive a new list and be scrolled into view. Existing callers must see no difference.

The sheet receives its reasons through the constructor and nowhere else. The field that holds them is assigned there, and every later use, such as the loop in setCheckedItem, reads that one list. There is no supported way to say that the reasons have changed, and none to say that one of them was picked earlier.

The only record of a choice is the checked flag on each bean. That works while the same list object is alive, because the list is shared with the caller and the flags stay set after the sheet closes. It stops working as soon as the reasons come from a fresh set of beans. The flag belongs to an object, while what the user chose is a piece of text.

That situation is realistic in this program. RefundActivity builds its sheet from presenter.getRefundReason(getType(), getOrderStatus()), so its reasons depend on two values. RefundOrChangeActivity passes a list and a callback that writes the reason into tvExchangeReason, so the text is exactly what a caller has at hand afterwards. Whether the presenter creates new beans on each call still has to be checked, but the sheet should not depend on the answer.

So I want the sheet to remember the chosen reason as text, in a checkedReason field, and to translate it into a row whenever the list or the choice changes. Two chainable methods, setReasons and setCheckedReason, cover the input side. getCheckedReason covers the output side: it returns the remembered text only if the current list still offers it, and null otherwise. A screen that swaps the list can then tell whether the reason it displays is still valid.

The alternative the code suggests is to leave everything to the beans and let callers set the flag before passing the list in. That pushes the matching loop into every screen and still gives no way to refresh a sheet that is already up. Another is to remember the position, but a position means nothing once the list is different. A further constructor with an initial reason would solve only the first opening, not a list that arrives later.

Take a list of "Wrong size", "Damaged" and "Changed my mind", and a tap on "Damaged". Under the present lines setCheckedItem gets 1, the flags become false, true, false, and the callback gets "Damaged". If the reasons then become "Damaged" and "Late delivery" in new, unflagged beans, the only route is another sheet, and nothing in it is checked. With the new code the tap gives the same flags and the same callback, and setReasons with the second list finds "Damaged" at index 0, so the flags become true, false.

Now suppose the replacement list holds only "Late delivery". findReason returns RecyclerView.NO_POSITION, which is -1, so the comparison with every index is false and no row is checked. getCheckedReason returns null. I keep the remembered text even so: if the first list comes back, "Damaged" is found at index 1 and checked again. It also means a caller can set the choice first and supply the reasons when they have loaded, in either order.

setCheckedItem has to change for this to work. Today it calls refundOrReturnAdapter without checking that it exists, which is fine for a tap but not for a call made before the sheet has been created. I move the refresh into refreshReasons, which does nothing while there is no adapter. The flags are set on the beans regardless, so they are already right when the adapter first receives the list.

The loop itself gets simpler, since setChecked(pos == i) says the same as the two branches. An empty list is now refreshed where it used to be skipped, which draws nothing either way. A null list is still skipped inside setCheckedItem, so setReasons calls refreshReasons itself first. Otherwise a sheet that is up would go on showing the old rows after being given null.

Checking a row far down the list is of little use if the user cannot see it, so restoreCheckedReason also scrolls to the match. I call it once after the RecyclerView has its adapter, and again from the two setters. It returns at once when no reason is remembered, and that is what protects existing callers: a sheet built through the constructor alone keeps whatever flags its beans carry, and it opens without any scrolling.

In the tap handler the text is stored before the callback runs. A callback is free to call setReasons, and if the choice were stored afterwards, that call would restore the previous reason instead of the one just tapped. The callback still receives the same string, and it still runs before dismiss. Setting a choice from code does not trigger the callback, because the caller already knows what it has set, and a screen that updates itself in the callback could otherwise loop.

Passing null to setCheckedReason means no choice, so it clears every flag. That differs from never calling it, when the flags stay as supplied. I also accept that getCheckedReason knows only about reasons set by the caller or tapped, not about a flag the caller has put on a bean itself; its comment says so. If two entries share the same text, a tap still marks the tapped row, but restoring picks the first match, since text is all there is to go by.

The beans remain shared, and setReasons follows the same rule as the constructor: it keeps the reference and changes the flags on the caller's objects. Copying them would break the behaviour the file describes at its top, where the flags outlive the sheet, and a screen may rely on that. The constructor comment should also say that reasons can be supplied later, because it currently gives only bare parameter names.

Tests should pin down the list swap: a choice that moves to another index, one that disappears and returns, and one set before any reasons exist. They should cover both setters before the sheet is created, where no adapter is there to refresh, and on a live sheet, where the rows must be redrawn. A callback that calls setReasons deserves its own case. Finally, a sheet built only through the constructor should leave supplied flags untouched until the first tap, and then report the tapped reason once.

@@ -4,7 +4,8 @@
  * gives that same list object to the adapter. A tap marks that item as the only checked one,
  * passes its reason to OnReasonChecked and closes the sheet. The dismiss text closes the sheet
  * without calling back. The list is shared, so the checked flags stay set on the caller's beans
- * after the sheet closes.
+ * after the sheet closes. The list and the checked reason can also be replaced after construction;
+ * the choice is remembered by its text, so it survives a new list.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -42,6 +43,12 @@
      */
     private OnReasonChecked onReasonChecked;
 
+    /**
+     * Text of the reason last tapped or set by the caller, null if there is none. It is kept even
+     * while the current list does not contain it.
+     */
+    private String checkedReason;
+
     TextView tvTitle;
 
     RecyclerView rcvReason;
@@ -51,7 +58,8 @@
     /**
      * @param context
      * @param title
-     * @param refundOrReturnReasonBeanList
+     * @param refundOrReturnReasonBeanList the reasons to offer, which setReasons can replace later
+     * @param onReasonChecked              told the reason the user taps
      */
     public RefundOrReturnDialog(Context context, String title,
                                 List<RefundOrReturnReasonBean> refundOrReturnReasonBeanList
@@ -64,27 +72,88 @@
     }
 
     /**
+     * Replaces the reasons, before or while the sheet is up. The list is shared like the one given
+     * to the constructor. A remembered choice is checked again if the new list contains it.
+     *
+     * @param reasons
+     */
+    public RefundOrReturnDialog setReasons(List<RefundOrReturnReasonBean> reasons) {
+        refundOrReturnReasonBeanList = reasons;
+        refreshReasons();
+        restoreCheckedReason();
+        return this;
+    }
+
+    /**
+     * Checks the first item with this reason, before or while the sheet is up, without calling
+     * OnReasonChecked. A reason that is not in the list leaves every item unchecked until a list
+     * that contains it is set.
+     *
+     * @param reason null to clear the choice
+     */
+    public RefundOrReturnDialog setCheckedReason(String reason) {
+        checkedReason = reason;
+        if (reason == null) {
+            setCheckedItem(RecyclerView.NO_POSITION);
+        } else {
+            restoreCheckedReason();
+        }
+        return this;
+    }
+
+    /**
+     * The reason last tapped or set through setCheckedReason, or null if there is none or the
+     * current list no longer contains it. Flags the caller set on the beans are not considered.
+     */
+    public String getCheckedReason() {
+        return findReason(checkedReason) == RecyclerView.NO_POSITION ? null : checkedReason;
+    }
+
+    /**
      * 选中
      *
      * @param pos
      */
     private void setCheckedItem(int pos) {
-        // A null or empty list is skipped and the adapter is left alone. Otherwise the loop makes
-        // the check exclusive: for pos 2 in a list of 4, only index 2 ends up true.
+        // A null list is skipped. Otherwise the loop makes the check exclusive: for pos 2 in a
+        // list of 4, only index 2 ends up true. NO_POSITION leaves every item unchecked.
         if (refundOrReturnReasonBeanList != null) {
-            if (refundOrReturnReasonBeanList.size() > 0) {
-                for (int i = 0; i < refundOrReturnReasonBeanList.size(); i++) {
-                    if (pos == i) {
-                        refundOrReturnReasonBeanList.get(i).setChecked(true);
-                    } else {
-                        refundOrReturnReasonBeanList.get(i).setChecked(false);
-                    }
+            for (int i = 0; i < refundOrReturnReasonBeanList.size(); i++) {
+                refundOrReturnReasonBeanList.get(i).setChecked(pos == i);
+            }
+            refreshReasons();
+        }
+    }
+
+    private void refreshReasons() {
+        // Before onCreate there is no adapter yet; onCreate gives it the current list.
+        if (refundOrReturnAdapter != null) {
+            // Setting the list and notifying redraws every row with its current checked state.
+            refundOrReturnAdapter.setNewData(refundOrReturnReasonBeanList);
+            refundOrReturnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findReason(String reason) {
+        if (reason != null && refundOrReturnReasonBeanList != null) {
+            for (int i = 0; i < refundOrReturnReasonBeanList.size(); i++) {
+                if (reason.equals(refundOrReturnReasonBeanList.get(i).getReason())) {
+                    return i;
                 }
-                // Setting the same list again and notifying redraws every row with its new checked
-                // state.
-                refundOrReturnAdapter.setNewData(refundOrReturnReasonBeanList);
-                refundOrReturnAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreCheckedReason() {
+        // Without a remembered choice the flags stay as the caller supplied them.
+        if (checkedReason == null) {
+            return;
+        }
+        int pos = findReason(checkedReason);
+        setCheckedItem(pos);
+        if (pos != RecyclerView.NO_POSITION && refundOrReturnAdapter != null) {
+            rcvReason.scrollToPosition(pos);
         }
     }
 
@@ -111,12 +180,15 @@
                 // checked.
                 RefundOrReturnReasonBean refundOrReturnReasonBean = (RefundOrReturnReasonBean)
                         adapter.getItem(position);
-                onReasonChecked.onReasonChecked(refundOrReturnReasonBean.getReason());
+                // Remembered first, so a callback that sets new reasons keeps this choice.
+                checkedReason = refundOrReturnReasonBean.getReason();
+                onReasonChecked.onReasonChecked(checkedReason);
                 // The callback runs before the sheet is dismissed.
                 dismiss();
             }
         });
         rcvReason.setAdapter(refundOrReturnAdapter);
+        restoreCheckedReason();
 
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
